The asteroid block takes its facing (the 0–3 metadata) from the nearest player rather than from whoever placed it. In multiplayer, a bystander standing closer to the spot than the placer sets the orientation. When code or a command sets the block with no player involved, the stored metadata is still overwritten from some player's view direction. The facing should come from the entity that actually places the block. Placements without a placer should keep the metadata they were given. The scheduled tick on every addition should stay as it is.

Right now func_149726_b does two jobs. It looks up a player with func_72977_a from the block's centre, passing -1.0 as the last argument, which probably means there is no distance limit. If it gets a player back, it turns that player's field_70177_z into a value from 0 to 3 and writes it as metadata with flag 2. Then it always schedules a tick with func_147464_a, using the delay of 10 from func_149738_a. The scheduling is fine. The metadata part is the weakness, because func_149726_b runs whenever the block is added to the world, not only when a player places it by hand.

The root cause is that the nearest player is only a guess at who placed the block. For an ordinary single-player placement the guess is right. In other cases it can be wrong. With two players, the one standing closer to the target spot decides the facing, even though the other one clicked. When the block is set by other code, world generation or a command, the lookup still finds whichever player is nearest anywhere in the world, and their yaw overwrites the metadata the block was set with. Only when no player exists at all is the metadata left alone.

Take an example. Player A places the block while facing yaw 90, and player B stands nearer the spot facing yaw 270. Today the lookup returns B, and 270 × 4 / 360 = 3.0, plus 0.5 is 3.5, floored to 3, so the metadata becomes 3. With the placer used instead, A's 90 × 4 / 360 = 1.0, plus 0.5 is 1.5, floored to 1, so the metadata becomes 1. In the single-player case the old comment's example still holds: yaw 200 gives 2.72, floored to 2, under both versions.

Block offers a hook meant for exactly this: func_149689_a, which is given the World, the coordinates, the EntityLivingBase that placed the block and the ItemStack used. The item placement path probably sets the block first, which fires func_149726_b, and then calls func_149689_a with the real placer. So I move the yaw-to-metadata logic there and compute it from the placer's field_70177_z. field_70177_z lives on the entity base class, so it works on an EntityLivingBase the same way it did on the EntityPlayer. The mapping expression, the & 3 mask, the int cast and the flag 2 on func_72921_c stay exactly as they are, so the stored values and their meaning do not change. Saved worlds keep reading the same metadata.

I considered keeping func_149726_b and just shrinking the search radius. That only narrows the window for picking the wrong player; it never identifies the right one, and it still overwrites metadata for placements made by code. I also considered passing the placer through a field on the block. But there is a single shared BlockAsteroid instance, so per-placement state in a field would be wrong across placements and threads. The placement hook carries the placer as an argument, which is the clean route.

func_149726_b keeps its tick scheduling unconditionally. The old comment stressed that the call happens on every addition whether or not a player was found, and that behaviour stays. The method now contains only that call, and I give it a short comment saying the facing is handled at placement. I do not call the superclass version of func_149689_a. Block's default does nothing useful here, and the original method did not chain to a superclass either.

For edge cases, a placement with no placer now leaves the metadata as set by whoever called setBlock. That is the point of the fix. I add no null check on the placer: the hook is called with the entity doing the placing, and vanilla blocks in the same position use the placer's rotation directly. The old method also checked world for null after already calling a method on it. That check goes away along with the player lookup; it guarded nothing.

Other changes follow from this. The file now needs net.minecraft.entity.EntityLivingBase for the new method's signature. EntityPlayer is no longer referenced once the lookup is gone, so I swap that import rather than leave a dead one. The header comment at the top of the file describes func_149726_b as looking up a player and storing the 0–3 value. That becomes false, so I rewrite it to say the value comes from the placer in func_149689_a and that func_149726_b only schedules the tick. The comment that explained the lookup's arguments is removed with the lookup. The comment with the workbench mapping example moves along with the calculation it explains.

Nothing the main mod class does changes. It constructs the class, calls addFuel, the generate hooks, preInit, load and serverLoad, and sets instance. None of those members are touched, and the registration of block under "Asteroid" with id 292 is untouched as well.

A test should pin down three things. Placing the block as a player facing yaw 90 while another player stands closer facing 270 must store metadata 1, not 3. Setting the block directly with metadata 0 while a player is nearby must leave it at 0. Adding the block in any way must still schedule a tick with a delay of 10.

@@ -1,9 +1,9 @@
 /*
  * Sets up one plain block with no tile entity. A static field builds and configures it when the
- * class loads, and preInit registers it by name; the other hooks are empty. When the block's
- * func_149726_b runs, it looks up a player from the block's centre, stores a 0–3 value derived
- * from that player's field_70177_z if one is returned, and always calls func_147464_a with the
- * delay of 10. All six sides return the same asteroid icon.
+ * class loads, and preInit registers it by name; the other hooks are empty. When an entity places
+ * the block, func_149689_a stores a 0–3 value derived from that placer's field_70177_z; blocks set
+ * without a placer keep the metadata they were given. Whenever the block's func_149726_b runs, it
+ * calls func_147464_a with the delay of 10. All six sides return the same asteroid icon.
  */
 package mod.mcreator;
 
@@ -18,7 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -97,17 +97,17 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Searches from the block's centre (x + 0.5, y + 0.5, z + 0.5) with -1.0 as the last
-			// argument and may return null.
-			EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (player != null && world != null) {
-				// Same 0–3 mapping as the workbench: for example 200 × 4 / 360 = 2.22, plus 0.5 is
-				// 2.72, floored to 2.
-				int j1 = (int) (MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
-				world.func_72921_c(x, y, z, j1, 2);
-			}
-			// Runs whether or not a player was found, so the call happens on every placement.
+			// Only schedules the tick, on every addition; the facing is written in func_149689_a
+			// from whoever actually placed the block.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Same 0–3 mapping as the workbench: for example 200 × 4 / 360 = 2.22, plus 0.5 is
+			// 2.72, floored to 2. Taken from the placer, not from the nearest player.
+			int j1 = (int) (MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
+			world.func_72921_c(x, y, z, j1, 2);
 		}
 
 		@Override
